The chart-style screen forgets the user's choice in two ways. After a rotation or any other configuration change, the highlighted style and the Next button disappear, and the remembered index silently falls back to north. When the screen is opened again later, it shows no choice at all, even though a style was saved on the earlier visit. The screen should reopen with the style the user last picked already highlighted and ready to confirm. The stored preference key, its values and the analytics event must stay exactly as they are.

Today the only state this screen holds is the int field selectedChartStyle, plus whatever the three style views and the Next button look like at the moment. A tap on one of the three styles repaints all three views, sets the index and reveals Next. Nothing writes that choice into the instance state. When the activity is recreated, the new instance starts with selectedChartStyle at 0 and with the views as the layout defines them. The line after the switch in onClick is the only code that ever reveals Next, so after recreation the button is not shown again until the user taps a style a second time.

The second gap has the same cause. The Next case writes the index into the KundliPref_new preferences under ChartStyle, but nothing on this screen ever reads it back. A user who comes back to the screen later, for example to change the chart look, sees three neutral choices. A new Next press then overwrites the stored value. Both problems come down to one missing step: putting a known style index back onto the screen when it is built.

The repainting makes this awkward to add as things stand. Each of the three style cases holds six nearly identical lines that set backgrounds and text colours. If I wanted to restore a style, I would either have to copy one of those blocks a fourth time or fake a click. I will pull the repainting into one private method that takes a style index. It gives the matching view its selected drawable and white text, gives the other two their bordered drawable and their own colour, records the index and reveals Next. The three click cases then shrink to one call each, and the restore path uses the same call. North, east and south can no longer drift apart visually.

I also want the index values to have names. The mapping of 0 to north, 1 to south and 2 to east does not follow the on-screen order, and the existing comment has to warn about that. Private constants STYLE_NORTH, STYLE_SOUTH and STYLE_EAST keep exactly those numbers, because they are what is stored under ChartStyle and what indexes CHART_STYLE_NAMES. Changing them would break saved data and the analytics names. The preference file name and key become constants too, so the write in the Next case and the new read cannot disagree.

The first restore source is the instance state. I will override onSaveInstanceState and store the index only when the user has actually picked something. Otherwise I store the NO_STYLE sentinel of -1. That needs a boolean, chartStyleChosen, next to selectedChartStyle. The int still starts at 0, so it cannot tell "north picked" from "nothing picked". I declare the override public rather than protected. Widening is always legal, and a public override in the base class, if there is one, would still compile.

Where I read the saved state needs some care. The views are looked up in setListeners, and loadData already dereferences them to attach listeners. Probably the base class runs initViews, setListeners and loadData once the content view is set, since the views could not be found before that. So I capture the saved index into a field at the very start of onCreate, before super.onCreate, and apply it at the end of loadData. That way it does not matter whether the base class drives those hooks from its own onCreate or from setContentView. The lookups have happened and activity has been assigned by the time the index is applied. This ordering still has to be checked against BaseActivity, but it is the only order in which loadData can work today.

The second source is the preference. If there is no saved instance index, I read ChartStyle from KundliPref_new with -1 as the default. I only accept values that are one of the three known styles. A stray or corrupted stored number such as 5 is then simply ignored. Accepting it would be worse than ignoring it: the Next handler would use it as an index into CHART_STYLE_NAMES and could run past the end of that array.

I considered reading the isChartStyleSet flag instead, but this file only ever writes it through AppUtils.saveBooleanPref, and I do not want to assume a matching reader exists. The presence of ChartStyle itself answers the same question, since both are written in the same Next press. Another option was to let the framework restore view state on its own. That does not work here: a TextView does not save its background or text colour, and a button does not save its visibility, so the state has to be rebuilt by hand.

The instance index wins over the preference. It reflects a tap made in this session that has not been confirmed yet. If the instance index is -1, the user had not tapped anything before rotating. Falling back to the preference then gives the same screen the user saw when it first opened, so the fallback is consistent rather than surprising.

With the repainting and the reveal of Next both inside the new method, the switch in onClick no longer needs anything after it. The trailing visibility line goes away. The style cases and the default case simply break, and the Next case breaks as well. Its comment currently explains that it returns so the visibility line is skipped; that line will be gone, so the comment must change. The default case still reveals nothing. The header comment at the top of the class says that onClick holds the only state. That becomes false, so I will reword it to cover the restore and the saved-state handling.

Take a first example: the user taps east and then rotates the device before pressing Next. Today the new instance has selectedChartStyle 0, no view is highlighted, and this code never reveals Next. After the change, onSaveInstanceState stores 2 under the state key. onCreate picks it up and loadData repaints east as selected. Next is visible, and pressing it logs "launch_select_chart" followed by CHART_STYLE_NAMES[2] and stores 2, just as it would have without the rotation.

A second example: south was confirmed on an earlier visit, so ChartStyle holds 1, and the user later opens the screen again from the language screen. Today nothing is highlighted, and the stored value is ignored until a new Next press. After the change, the south view is drawn with the dark blue selected background and white text, and Next is visible. If the user presses Next without tapping anything, 1 is written again and the flow continues to SelectGenderActivity. If the user taps north first, 0 is written, as before. On a fresh install with no stored key, the lookup returns -1 and the screen looks exactly as it does today.

A test should pin down a few things. Recreating the activity after a tap on each style keeps that style highlighted, keeps Next visible and keeps the index, with east still at 2 and south at 1. Recreating it with no tap leaves nothing highlighted. A stored ChartStyle of 0, 1 or 2 is preselected on launch, while an out-of-range value is ignored. The Next press still writes the same key and value, sets isChartStyleSet and sends the same analytics label as now.

@@ -1,8 +1,9 @@
 /*
  * Shows three chart-style choices (north, east, south), highlights the one tapped and saves it
  * when Next is pressed. setListeners looks up the views and sets their fonts, and loadData routes
- * clicks from the three choices and the Next button to onClick. onClick holds the only state, the
- * chosen style index: a style tap sets it and shows Next. Next writes the index to the
+ * clicks from the three choices and the Next button to onClick, then restores any earlier choice:
+ * the one kept across a configuration change, or else the one saved on a previous visit. A style
+ * tap or a restore highlights that style, records its index and shows Next. Next writes the index to the
  * KundliPref_new preferences, sets the isChartStyleSet flag, logs an analytics event and opens
  * SelectGenderActivity.
  */
@@ -33,12 +34,30 @@
     private TextView eastStyleView;
     private TextView northStyleView;
     private Button nextButton;
+
+    /** Preferences file and key the chosen style is stored under; read back when the screen opens. */
+    private static final String KUNDLI_PREFS = "KundliPref_new";
+    private static final String PREF_CHART_STYLE = "ChartStyle";
+    /** Instance-state key for a style picked but not yet confirmed with Next. */
+    private static final String STATE_CHART_STYLE = "state_selected_chart_style";
+
+    // Stored index values. They are saved under ChartStyle and index CHART_STYLE_NAMES, so they
+    // must not change, and they do not follow the on-screen order.
+    private static final int STYLE_NORTH = 0;
+    private static final int STYLE_SOUTH = 1;
+    private static final int STYLE_EAST = 2;
+    private static final int NO_STYLE = -1;
+
     /**
      * Chosen style index: 0 for north, 2 for east, 1 for south. It starts at 0 like any int field,
      * is stored under ChartStyle and indexes AppConstants.CHART_STYLE_NAMES, so that array needs
      * at least three entries.
      */
     private int selectedChartStyle;
+    /** True once a style has been tapped or restored, since selectedChartStyle alone starts at 0. */
+    private boolean chartStyleChosen;
+    /** Style index taken from the saved instance state in onCreate, or NO_STYLE. */
+    private int restoredChartStyle = NO_STYLE;
 
     @Override
     protected final void setListeners() {
@@ -69,14 +88,27 @@
         eastStyleView.setOnClickListener(this);
         southStyleView.setOnClickListener(this);
         nextButton.setOnClickListener(this);
+        restoreChartStyle();
 
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the value is ready whenever loadData runs.
+        if (savedInstanceState != null) {
+            restoredChartStyle = savedInstanceState.getInt(STATE_CHART_STYLE, NO_STYLE);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_chart_type);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a style the user has actually picked is kept, so an untouched screen is not given
+        // a north selection after a rotation.
+        outState.putInt(STATE_CHART_STYLE, chartStyleChosen ? selectedChartStyle : NO_STYLE);
     }
 
 
@@ -87,55 +119,66 @@
                 // The style name is added with no separator. An east choice (index 2) logs
                 // "launch_select_chart" followed by CHART_STYLE_NAMES[2].
                 AppUtils.sendAnalyticsEvent("launch_select_chart" + AppConstants.CHART_STYLE_NAMES[selectedChartStyle], AppConstants.ANALYTICS_LABEL);
-                SharedPreferences.Editor editor = getSharedPreferences("KundliPref_new", MODE_PRIVATE).edit();
-                editor.putInt("ChartStyle", selectedChartStyle);
+                SharedPreferences.Editor editor = getSharedPreferences(KUNDLI_PREFS, MODE_PRIVATE).edit();
+                editor.putInt(PREF_CHART_STYLE, selectedChartStyle);
                 // commit writes synchronously, so ChartStyle is stored before the next screen
                 // starts.
                 editor.commit();
                 AppUtils.saveBooleanPref(activity, "isChartStyleSet", true);
                 Intent intent = new Intent(activity, SelectGenderActivity.class);
                 startActivity(intent);
-                // Returns rather than breaks so the visibility line at the end is skipped. This
-                // screen is not finished, so Back returns to it.
-                return;
+                // This screen is not finished, so Back returns to it with the choice still shown.
+                break;
             case R.id.northStyleTV:
-                // Each style case repaints all three views, giving the tapped one its selected
-                // background and white text and returning the other two to their bordered look.
-                // This keeps only one looking selected.
-                northStyleView.setBackground(ContextCompat.getDrawable(activity, R.drawable.bg_selected_purple));
-                eastStyleView.setBackground(ContextCompat.getDrawable(activity, R.drawable.bg_border_yellow));
-                southStyleView.setBackground(ContextCompat.getDrawable(activity, R.drawable.bg_border_blue));
-                northStyleView.setTextColor(ContextCompat.getColor(activity, R.color.colorWhite));
-                eastStyleView.setTextColor(ContextCompat.getColor(activity, R.color.colorYellow));
-                southStyleView.setTextColor(ContextCompat.getColor(activity, R.color.colorBlue));
-                selectedChartStyle = 0;
+                // Each style case goes through showChartStyle, which repaints all three views so
+                // only the tapped one looks selected, and reveals Next.
+                showChartStyle(STYLE_NORTH);
                 break;
             case R.id.eastStyleTV:
-                northStyleView.setBackground(ContextCompat.getDrawable(activity, R.drawable.bg_border_purple));
-                eastStyleView.setBackground(ContextCompat.getDrawable(activity, R.drawable.bg_selected_yellow));
-                southStyleView.setBackground(ContextCompat.getDrawable(activity, R.drawable.bg_border_blue));
-                northStyleView.setTextColor(ContextCompat.getColor(activity, R.color.colorPurple));
-                eastStyleView.setTextColor(ContextCompat.getColor(activity, R.color.colorWhite));
-                southStyleView.setTextColor(ContextCompat.getColor(activity, R.color.colorBlue));
                 // East is index 2 and south is 1, so the index does not follow the on-screen order
                 // of the cases.
-                selectedChartStyle = 2;
+                showChartStyle(STYLE_EAST);
                 break;
             case R.id.southStyleTV:
-                northStyleView.setBackground(ContextCompat.getDrawable(activity, R.drawable.bg_border_purple));
-                eastStyleView.setBackground(ContextCompat.getDrawable(activity, R.drawable.bg_border_yellow));
-                southStyleView.setBackground(ContextCompat.getDrawable(activity, R.drawable.bg_selected_dark_blue));
-                northStyleView.setTextColor(ContextCompat.getColor(activity, R.color.colorPurple));
-                eastStyleView.setTextColor(ContextCompat.getColor(activity, R.color.colorYellow));
-                southStyleView.setTextColor(ContextCompat.getColor(activity, R.color.colorWhite));
-                selectedChartStyle = 1;
+                showChartStyle(STYLE_SOUTH);
                 break;
             default:
                 // Clicks from any other view end here, so Next is not revealed.
-                return;
+                break;
         }
-        // Reached only after one of the three style cases, so Next appears once a style has been
-        // picked.
+    }
+
+    /**
+     * Highlights the style picked before a configuration change, or else the one saved on an
+     * earlier visit. Unknown stored values are ignored so they never reach CHART_STYLE_NAMES.
+     */
+    private void restoreChartStyle() {
+        int style = restoredChartStyle;
+        if (style == NO_STYLE) {
+            style = getSharedPreferences(KUNDLI_PREFS, MODE_PRIVATE).getInt(PREF_CHART_STYLE, NO_STYLE);
+        }
+        if (isKnownChartStyle(style)) {
+            showChartStyle(style);
+        }
+    }
+
+    private static boolean isKnownChartStyle(int style) {
+        return style == STYLE_NORTH || style == STYLE_SOUTH || style == STYLE_EAST;
+    }
+
+    /**
+     * Repaints all three views, giving the chosen one its selected background and white text and
+     * returning the other two to their bordered look, then records the index and shows Next.
+     */
+    private void showChartStyle(int style) {
+        northStyleView.setBackground(ContextCompat.getDrawable(activity, style == STYLE_NORTH ? R.drawable.bg_selected_purple : R.drawable.bg_border_purple));
+        eastStyleView.setBackground(ContextCompat.getDrawable(activity, style == STYLE_EAST ? R.drawable.bg_selected_yellow : R.drawable.bg_border_yellow));
+        southStyleView.setBackground(ContextCompat.getDrawable(activity, style == STYLE_SOUTH ? R.drawable.bg_selected_dark_blue : R.drawable.bg_border_blue));
+        northStyleView.setTextColor(ContextCompat.getColor(activity, style == STYLE_NORTH ? R.color.colorWhite : R.color.colorPurple));
+        eastStyleView.setTextColor(ContextCompat.getColor(activity, style == STYLE_EAST ? R.color.colorWhite : R.color.colorYellow));
+        southStyleView.setTextColor(ContextCompat.getColor(activity, style == STYLE_SOUTH ? R.color.colorWhite : R.color.colorBlue));
+        selectedChartStyle = style;
+        chartStyleChosen = true;
         nextButton.setVisibility(View.VISIBLE);
     }
 
